The recharge form trusts the server's reply more than it should. A reply without a "code" field, or with a non-numeric one, is treated as success: the user is told the recharge went through, is sent to the balance screen, and the form closes. A reply with any code other than 0 or 1 shows nothing at all. An empty or missing reply from a failed request is not handled either. In every such case the user should be told that the outcome is unknown and asked to check the balance later, and the form should stay open.

Today `onPostExecute` logs the raw result and parses it as a `JSONObject`. It then switches on `jo.optInt("code")`. Case 0 shows the "submitted, check the balance in two minutes" toast, opens `BalanceActivity` and finishes the form. Case 1 shows the server's `msg`. Default does nothing. Only a `JSONException` from parsing leads to the "充值结果未知" notice. The comment above the switch already admits the weak spot: `optInt` returns 0 when "code" is absent or not numeric, so those replies go down the success path.

For a recharge screen that is the worst way to fail. A reply such as `{"msg":"busy"}` or `{"code":"error"}` currently gives the success toast, a jump to the balance screen, and a closed form. The card number and password the user typed are gone, and they believe the card was accepted. A reply like `{"code":2}` goes to the empty default branch. The user sees no toast and no navigation, and is left wondering whether to press the button again and possibly submit the same card twice.

Then there is the reply itself. `http.getJson` probably returns null or an empty string when the request fails. With null, the first statement, `Log.i("充值", result)`, most likely throws, because Android's logger rejects a null message. That exception happens outside the try block, so the activity would crash. With an empty or blank string, `new JSONObject` throws a `JSONException`. That already gives the unknown notice, but only by accident. I want both cases handled explicitly and ahead of the log call.

The fix I prefer is to stop defaulting the code. `JSONObject.getInt("code")` throws a `JSONException` when the key is missing, holds `null`, or holds text that is not a number. Those replies then land in the existing catch block, which already shows the unknown-result toast and leaves the form as it is. This keeps the switch as it is and reuses the error path the code already has. The alternative is a `has("code")` check plus an `instanceof` test on `opt("code")`. That repeats what `getInt` already decides, and it would reject numeric strings like "0", which `getInt` coerces the same way `optInt` did. Any reply that is handled correctly today, such as `{"code":0}`, `{"code":"0"}` or `{"code":1,"msg":"..."}`, keeps exactly its current behaviour.

The default branch should show the same unknown-result notice. The toast text would then be needed in three places: the early exit for an empty reply, the default case, and the catch. So I move it into a small private method on the activity that the task can call. The text stays character for character what the catch shows now, so users see the same message they already know. The method is private and adds nothing to the class's outward surface. Launching the activity, as the settings screen does, and driving it from the recharge test keep working unchanged.

For the empty reply, I check for null or a result that is blank after trimming. In that case I log a fixed marker instead of the result, show the notice, hide the dialog and return. The early return has to call `Common.hideDialog()` itself, because the normal call sits at the end of the method. I need to update the comment above that call to say so, and the comment above the switch has to describe `getInt` instead of `optInt`.

A few edges remain. A code such as 1.5 is still truncated by `getInt`, just as `optInt` did, so it is treated as 1. A case 1 reply with an empty `msg` still shows an empty toast. That is a separate matter about a known failure code, and I leave it alone. The request parameters, keys, signature and URL stay untouched, so nothing the server relies on changes.

The test should pin down the following. `{"code":0}` still opens the balance screen and finishes the form. `{"msg":"x"}`, `{"code":"abc"}` and `{"code":null}` each show "充值结果未知,请稍后查询余额!" and leave the form open without starting `BalanceActivity`. `{"code":7}` shows the same notice. A null result and a result of "   " show the notice without crashing, and in every case the dialog is hidden.

@@ -142,6 +142,14 @@
 
 	}
 
+	/**
+	 * Shown whenever the reply cannot tell whether the card was accepted, so the user checks the
+	 * balance later instead of assuming success or submitting the same card again.
+	 */
+	private void showUnknownResult() {
+		TUtlis.showToast(chongAcitivity.this, "充值结果未知,请稍后查询余额!");
+	}
+
 	class HttpTask extends AsyncTask<String, String, String> {
 
 		@Override
@@ -160,12 +168,20 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A failed request may hand back null or blank text. Logging null would throw and the
+			// parser has nothing to read, so report the outcome as unknown and stop here.
+			if (result == null || result.trim().length() == 0) {
+				Log.i("充值", "empty result");
+				showUnknownResult();
+				Common.hideDialog();
+				return;
+			}
 			Log.i("充值", result);
 			try {
 				JSONObject jo = new JSONObject(result);
-				// optInt gives 0 when "code" is absent or not numeric, so such replies take the
-				// case 0 branch; any other number shows nothing.
-				switch (jo.optInt("code")) {
+				// getInt throws when "code" is absent, null or not numeric, so such replies reach
+				// the catch below instead of being taken for success.
+				switch (jo.getInt("code")) {
 				case 0:
 					TUtlis.showToast(chongAcitivity.this, "提交成功正在处理中，请在2分钟以后查询余额!");
 
@@ -180,13 +196,17 @@
 					TUtlis.showToast(chongAcitivity.this, msg);
 					break;
 				default:
+					// Any other code is not one the form knows how to read; say so rather than
+					// leaving the user with no feedback at all.
+					showUnknownResult();
 					break;
 				}
 			} catch (JSONException e) {
-				TUtlis.showToast(chongAcitivity.this, "充值结果未知,请稍后查询余额!");
+				showUnknownResult();
 				e.printStackTrace();
 			}
-			// Runs after success, server error and parse failure alike.
+			// Runs after success, server error and unreadable replies alike; the early return for
+			// an empty reply hides the dialog itself.
 			Common.hideDialog();
 		}
 
